The discount and option flags on a search result are only available as raw text, so every caller must know which spellings mean "on". A literal true is easily missed, and "0" is easily taken as set. Callers need a dependable yes/no answer for both.

The flags on a search result are Strings filled in by Gson, and the comment on hasoption tells callers to compare the text themselves. That leaves the meaning of the flag outside the class that holds it. Gson's String handling keeps a JSON number 1 as "1" and turns a JSON true into "true", so the same yes can reach the field in two spellings. A caller that checks only for "1" gets the second one wrong, and one that checks only for a non-null value treats "0" as set.

I want the class to answer the question itself, through isDiscounted() and hasOptions(), both resting on one private rule so the two flags cannot drift apart. Turning the fields into booleans looks tidier, but it would change the public field types and could make parsing fail on a JSON number such as 1. Rewriting the stored text into one spelling would alter what existing readers receive. Separate methods leave the raw values alone, and Gson maps fields rather than methods, so the JSON mapping is unaffected.

With hasoption holding "true", a comparison against "1" gives false today, while hasOptions() gives true. With "0", a non-null check gives true today, while hasOptions() gives false. A missing key leaves null, and putting the literals on the left of the comparison makes that false without a separate check. Empty or unknown text also counts as not set, which is the safer reading for a flag. I am assuming that "1" and "true" are the only positive spellings the server uses; that is probably right but still has to be checked against real responses.

The class comment says there is nothing beyond getters and setters, and the hasoption comment sends callers to the text, so both need to follow. A test should pin "1", "true" and "TRUE" as set, and "0", "false", the empty string and null as not set, for both flags. The callers I know of read the title, thumb and price values, so they carry on as they are.

@@ -2,9 +2,9 @@
  * Represents one goods entry from a search result, as an element of SearchGoodsList's list, with
  * every field mapped by Gson from the JSON key in its @SerializedName. All seventeen fields are
  * Strings, including prices, counts and flags, so values arrive as text and must be parsed by
- * callers before any arithmetic or comparison, and a missing key leaves its field null. There is
- * no behaviour beyond getters and setters and no toString, so logging an instance prints Object's
- * default class name and hash.
+ * callers before any arithmetic or comparison, and a missing key leaves its field null. Beyond
+ * getters and setters, isDiscounted() and hasOptions() read the two flag fields as booleans. There
+ * is no toString, so logging an instance prints Object's default class name and hash.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -54,7 +54,7 @@
     public String fancommint;
 
     /**
-     * Another flag kept as a String; callers compare its text, not a boolean.
+     * Another flag kept as a String; hasOptions() gives it as a boolean.
      */
     @SerializedName("hasoption")
     public String hasoption;
@@ -214,4 +214,19 @@
         this.type = type;
     }
 
+    public boolean isDiscounted() {
+        return isFlagSet(isdiscount);
+    }
+
+    public boolean hasOptions() {
+        return isFlagSet(hasoption);
+    }
+
+    /**
+     * Gson keeps a JSON 1 as "1" and a JSON true as "true"; any other text, or null, is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
